The after-sales list can be requested several times in a row, for example on pull-to-refresh or when the user switches between list kinds. Nothing ties a response to the request that is current. A slow earlier response can arrive after a newer one and replace the list the user is looking at, possibly one of a different kind. It can also end the refresh indicator while the newer request is still loading. Only the most recent list request should affect the view. Anything older should be ignored, including its toast and its refresh handling.

Today getAfterSalesList builds a fresh ResponseObserver on every call, subscribes it and registers it with addDisposable. On success the observer hands its list and type straight to view.getListSuccess and then calls needCloseLoading, which calls view.refreshFinish. On error it shows a toast and calls refreshFinish. Every observer behaves the same way no matter how many calls came after it. The presenter never asks whether the response still matters.

The activity calls getAfterSalesList(params, type) with a type it chooses. That type is probably the tab or kind of after-sales list being shown. If the user triggers a second load before the first returns, two requests are in flight. The network decides the order of the responses, not the order of the calls. Because io2MainFlowable delivers both on the main thread, whichever lands last simply wins. That is the weakness: the view can end up showing a list for a request the user has already moved past.

Take a concrete case. Request A is made with type 1, then request B with type 2, before A answers. B returns first with three orders and A returns afterwards with five. With the present lines the view gets getListSuccess(threeOrders, 2) and refreshFinish, then getListSuccess(fiveOrders, 1) and refreshFinish again. The final state is the type 1 list although the last thing asked for was type 2. If A returns first instead, its refreshFinish closes the indicator while B is still loading.

My plan is a counter in the presenter that every getAfterSalesList call increments. Each observer captures the value for its own request in a final local. A small helper inside the anonymous observer compares that captured value with the counter. In the example A gets 1 and B gets 2, so the counter stands at 2. B's three orders are shown and B closes the refresh. When A's five orders arrive its id no longer matches, so it returns without touching the view and without calling refreshFinish. If A returns first, it is dropped the same way and the indicator stays up until B finishes.

I looked at disposing the previous observer when a new request starts. The file only ever hands observers to addDisposable. Whether ResponseObserver exposes dispose, and what BasePresenter does with disposed entries, still has to be checked, so I do not want to depend on it. A plain int needs nothing beyond the language. It also handles responses that are already queued on the main thread, which disposing would not reliably stop. All calls and callbacks run on the main thread, so the field needs no synchronisation.

The guard goes in four places inside the observer. _onSuccess drops the bean when it is stale. _onError skips the toast, because an error from an abandoned request would confuse the user while the newer one is still loading. needCloseLoading only calls refreshFinish for the latest request. That covers the case where ResponseObserver probably calls it on its own in some failure path, since a stale observer must not end a refresh that belongs to a newer one.

againRequest needs care. Today it calls getAfterSalesList(params, type) again and leaves the refresh open for the new observer. That still holds for the latest request. The retry increments the counter and becomes the new latest, so it owns the refresh. A stale observer that asks to retry would jump ahead of the newer request and bring back exactly the overwrite I am removing. So a superseded observer does nothing in againRequest. The newer request already owns the refresh and will close it. I update the comments in the observer and the header to say this, because the header currently claims the list always ends its state with refreshFinish.

The edge cases are manageable. If only one request is ever in flight, the ids always match and behaviour is unchanged. The list still reaches the view before refreshFinish, and the error path is still toast then refreshFinish. If the newest request fails, its own error path closes the refresh, so the indicator is never left open. Any older ones were already silent. The counter could wrap after about two billion calls, but the check is an equality test, so wrapping does no harm.

The arbitrate and cancelRebackAmount actions are separate user actions with their own loading indicator and are not superseded by list loads. I leave them alone. The activity's calls to arbitrate and getAfterSalesList keep their signatures. The only difference a caller can see is that outdated list results, their toasts and their refreshFinish no longer reach it.

A test should use a fake OrderRefundView that records calls. It should drive two observers created by consecutive getAfterSalesList calls and deliver the later one's success first, then the earlier one's. The expected result is exactly one getListSuccess carrying the later type and one refreshFinish. A second case should deliver a stale error and check that no toast or refreshFinish follows. A third should call againRequest on a stale observer and check that no new request starts.

@@ -1,8 +1,10 @@
 /*
  * Drives an OrderRefundView for after-sales orders with three requests: loading the after-sales
  * list, applying for arbitration, and cancelRebackAmount for one order. The list ends its state
- * with refreshFinish, while the two actions show and hide the loading indicator. The list and
- * arbitration calls pass a caller-built TreeMap through ApiClientProvider.getBodyDisposable.
+ * with refreshFinish, while the two actions show and hide the loading indicator. Only the most
+ * recent list request reaches the view: the list, error toast, retry and refreshFinish of a
+ * request that a newer one has superseded are dropped. The list and arbitration calls pass a
+ * caller-built TreeMap through ApiClientProvider.getBodyDisposable.
  * Cancelling goes through HttpsRetrofitManager with an OrderHandleParamBean. Each observer is
  * registered with addDisposable after subscribing.
  */
@@ -28,15 +30,23 @@
  */
 
 public class RefundPresenter extends BasePresenter<OrderRefundView> {
+    // 每次发起售后列表请求时递增，用于识别已被新请求取代的旧响应
+    private int latestListRequest;
+
     public RefundPresenter(Activity activity, OrderRefundView view) {
         super(activity, view);
     }
 
     //售后列表
     public void getAfterSalesList(TreeMap<String, Object> params, int type) {
+        final int requestId = ++latestListRequest;
         ResponseObserver<List<OrderListBean>> mObserver = new ResponseObserver<List<OrderListBean>>(activity) {
             @Override
             public void _onError(String code, String msg) {
+                // A newer list request owns the toast and the refresh state.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 ToastUtils.showToastShort(activity, msg);
                 needCloseLoading();
             }
@@ -44,7 +54,11 @@
             @Override
             public void _onSuccess(List<OrderListBean> bean) {
                 // The list reaches the view before refreshFinish runs. On error, only the toast
-                // and refreshFinish happen.
+                // and refreshFinish happen. A superseded request is dropped so its list cannot
+                // overwrite the one from a newer request.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 view.getListSuccess(bean, type);
                 needCloseLoading();
             }
@@ -52,13 +66,23 @@
             @Override
             public void againRequest() {
                 // Repeats the call with the same params and type and leaves the current refresh
-                // open. The new observer closes it when its request finishes.
+                // open. The new observer closes it when its request finishes. A superseded
+                // request does not retry; the newer request already owns the refresh.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 getAfterSalesList(params, type);
             }
 
             @Override
             public void needCloseLoading() {
-                view.refreshFinish();
+                if (isLatestRequest()) {
+                    view.refreshFinish();
+                }
+            }
+
+            private boolean isLatestRequest() {
+                return requestId == latestListRequest;
             }
         };
 
